Most current-conditions, air and forecast values in the weather bean are held as raw text. Every screen that wants a number has to parse it again, and each one has to cope on its own with missing, blank or odd text. A reading such as " 60% " or "abc" either breaks the caller's parse or forces defensive code in each place. The bean should offer typed numeric readings for the common values, including temperatures, humidity, AQI, pollutant levels and rain probabilities. Unreadable text should come back as "no value" rather than an exception. The existing text getters and the JSON mapping must stay exactly as they are.

The bean is a Gson target. Almost everything in `ActualDTO` and `AirDTO` is a `String`, and `ForecastDTO` keeps `dayRainProbability` and `nightRainProbability` as text too. The comments already say so. The `ActualDTO` class comment says numeric text arrives unparsed and "callers convert it themselves". The `getHigh` comment tells the reader to call `Integer.valueOf` before moving the value into the forecast's `Integer` field. The `getDayRainProbability` comment warns that arithmetic needs parsing first and a failed parse handled. The class documents the gap three times and closes it nowhere.

The callers show the cost. Several activities read `getActual()` off the first data entry and then work with the text values. The test checks that `getTmp()` matches an optional minus and digits before trusting it as a number. So every consumer either trusts the text blindly or re-checks it, and the rules for what counts as a readable number live in several places instead of one.

I want a single place that knows how this response spells its numbers. I also want typed getters next to the text getters that use it. A typed getter returns a boxed `Integer` or `Double`, and `null` when the text is absent, blank or unreadable. That matches how the rest of the bean already treats a missing key: the field stays null and the caller checks.

The code suggests an obvious alternative: change the field types from `String` to `Integer`, as was done for `wd`, `wdGust` and `week`. I am not taking it, for two reasons. First, the `wd` comment itself records the downside. A non-numeric or fractional value under an `Integer` field makes the whole `fromJson` call throw, so one odd value would cost the caller the entire response. Second, callers and the test use `getTmp()` as a `String`, and its return type must not change. Typed getters alongside the text getters keep every present call working and keep parsing out of the deserialisation path.

A second alternative is a separate utility class for the parsing. The knowledge of how these values are written belongs to this response model, though, and nothing outside it needs the helpers. So I keep them as private static methods of `WeatherDetailBean`. The nested static classes can call them directly, because a nested class may use private members of its enclosing class. Nothing new becomes public apart from the typed getters.

I also will not cache parsed numbers in new fields. Gson maps instance fields, so an extra non-static field would start appearing in serialised output and would be a target on input. Marking it transient would avoid that but adds state for no real gain, since parsing a short string on each read is trivial. The typed getters therefore just read the existing field and parse it each time. The stored format and the field set stay untouched.

The shared helper does the trimming. It returns null for null input. It trims surrounding whitespace, drops one trailing percent sign and trims again, and returns null if nothing is left. The percent handling matters because humidity and rain probabilities are percentages, and text like "60%" is plausible even though I cannot be sure of the server's spelling. Stripping a single trailing sign is harmless when the sign is not there.

On top of that sit two parsers. The whole-number parser hands the stripped text to `Integer.valueOf` and turns `NumberFormatException` into null. That covers temperatures, humidity, AQI and rain probabilities. The decimal parser uses `Double.valueOf` for the pollutant readings, which may carry fractions. It also returns null for NaN and infinite results, because `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a usable reading.

For `ActualDTO` I add typed readings for `high`, `low`, `tmp`, `feelT` and `hum`, placed right after the `getHigh`/`setHigh` pair. That location matters because the `getHigh` comment talks about the String-versus-Integer mismatch with `ForecastDTO`. I rewrite that comment to point at the typed reading instead of prescribing a manual `Integer.valueOf`. I also correct the class comment, which would otherwise still say callers convert the text themselves.

For `AirDTO` I read `aqi` as a whole number and `pm10`, `no2`, `so2`, `o3` and `co` as decimals. I place them after `getAqi`/`setAqi`, and I extend the class comment so it no longer implies text is the only form on offer. The fields themselves remain `String`, so the part of that comment describing how Gson stores a JSON number as its digit text stays true. For `ForecastDTO` I add typed readings for the day and night rain probabilities. I replace the `getDayRainProbability` comment's advice to parse and handle failure by hand with a description of the typed getter.

Two examples show the difference. With `tmp` holding "25", `getTmp()` returns "25" before and after, and the new whole-number reading gives 25 with no parsing at the call site. With `hum` holding " 60% ", a caller doing `Integer.parseInt(getHum())` today gets a `NumberFormatException`; after the change `getHum()` still returns " 60% " and the typed reading gives 60. With `dayRainProbability` holding "abc" or "", today's manual parse throws, while the typed reading gives null.

The decimal side behaves the same way. With `co` holding "0.6", the decimal reading gives 0.6. With `pm10` holding "NaN", `Double.valueOf` would produce NaN, but the helper turns that into null.

Some edge cases need care. A whole-number field whose text has a fraction, say `tmp` as "25.5", gives null from the whole-number reading. That is deliberate: the text is not a whole number, and guessing a rounding rule would hide the server's format. The raw text is still there through `getTmp()` for a caller who wants it. A JSON number under a `String` field reaches the bean as its digit text, so a numeric `tmp` of 25 in the JSON still parses. Negative text such as "-3" parses to -3, and a leading plus also parses. Two percent signs leave one behind, which makes the text unreadable and gives null rather than a wrong value. Boxed results mean a caller who unboxes without a check can still hit a `NullPointerException`. That is the same contract `getWd` and `getWeek` already have, so it is consistent with the class.

Nothing else in the program has to change. No existing getter, setter, field or serialised key is touched, so every current call compiles and returns what it returns today. A test should pin the helper rules through the public getters: "25" gives 25, " 60% " gives 60, "" and null give null, "25.5" gives null for a whole-number reading, "0.6" gives 0.6 for a decimal reading, and "NaN" gives null. The existing place test could also assert that the typed temperature reading of its parsed response is non-null, next to the regex check it already makes.

@@ -85,6 +85,53 @@
      */
     public void setRtnCode(String rtnCode) {
         this.rtnCode = rtnCode;
+    }
+
+    /**
+     * Reads numeric text as a whole number for the typed getters of the nested blocks; null, blank
+     * or non-numeric text, fractional text included, gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String value = stripNumericText(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads numeric text as a decimal for readings that may carry a fraction; unreadable text, NaN
+     * and infinite values give null.
+     */
+    private static Double parseDecimal(String text) {
+        String value = stripNumericText(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and drops one trailing percent sign; returns null when nothing is left.
+     */
+    private static String stripNumericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -207,7 +254,8 @@
 
         /**
          * Current-conditions block. Most values are kept as String, so numeric text arrives
-         * unparsed and callers convert it themselves; only wd, wdGust and week are Integer.
+         * unparsed; typed getters read the common ones as numbers without changing the stored
+         * text, and only wd, wdGust and week are stored as Integer.
          */
         public static class ActualDTO {
 
@@ -370,9 +418,8 @@
             }
 
             /**
-             * Returns String here while ForecastDTO.getHigh returns Integer for the same key, so
-             * moving a value between the two needs a conversion; for example the text 25 needs
-             * Integer.valueOf before it fits the forecast field.
+             * Returns String here while ForecastDTO.getHigh returns Integer for the same key;
+             * getHighValue gives the text 25 as the Integer 25 that fits the forecast field.
              */
             public String getHigh() {
                 return high;
@@ -382,6 +429,30 @@
                 this.high = high;
             }
 
+            /**
+             * Typed readings of text fields; each gives null when the text is absent or is not a
+             * whole number, while the String getters keep returning the raw text.
+             */
+            public Integer getHighValue() {
+                return parseWholeNumber(high);
+            }
+
+            public Integer getLowValue() {
+                return parseWholeNumber(low);
+            }
+
+            public Integer getTmpValue() {
+                return parseWholeNumber(tmp);
+            }
+
+            public Integer getFeelTValue() {
+                return parseWholeNumber(feelT);
+            }
+
+            public Integer getHumValue() {
+                return parseWholeNumber(hum);
+            }
+
             public String getWea() {
                 return wea;
             }
@@ -541,7 +612,8 @@
 
         /**
          * Air block; every field is a String, so each value is kept as the text Gson reads, with a
-         * JSON number turned into its digit text.
+         * JSON number turned into its digit text. Typed getters read aqi and the pollutant values
+         * as numbers, null when the text is absent or unreadable.
          */
         public static class AirDTO {
 
@@ -671,6 +743,30 @@
 
             public void setAqi(String aqi) {
                 this.aqi = aqi;
+            }
+
+            public Integer getAqiValue() {
+                return parseWholeNumber(aqi);
+            }
+
+            public Double getPm10Value() {
+                return parseDecimal(pm10);
+            }
+
+            public Double getNo2Value() {
+                return parseDecimal(no2);
+            }
+
+            public Double getSo2Value() {
+                return parseDecimal(so2);
+            }
+
+            public Double getO3Value() {
+                return parseDecimal(o3);
+            }
+
+            public Double getCoValue() {
+                return parseDecimal(co);
             }
 
             public String getDesc() {
@@ -757,8 +853,8 @@
             }
 
             /**
-             * Kept as text rather than a number, so any arithmetic on it needs parsing first and a
-             * failed parse handled.
+             * Kept as text rather than a number; getDayRainProbabilityValue gives the parsed whole
+             * number, or null when the text is absent or unreadable.
              */
             public String getDayRainProbability() {
                 return dayRainProbability;
@@ -766,6 +862,14 @@
 
             public void setDayRainProbability(String dayRainProbability) {
                 this.dayRainProbability = dayRainProbability;
+            }
+
+            public Integer getDayRainProbabilityValue() {
+                return parseWholeNumber(dayRainProbability);
+            }
+
+            public Integer getNightRainProbabilityValue() {
+                return parseWholeNumber(nightRainProbability);
             }
 
             public String getYc() {
